On the full screen player, releasing the seek bar always seeks, even when the thumb ends on the percentage where the drag began. The bar only knows whole percentages, so touching the thumb and letting go can move a long episode by many seconds, and a drag cannot be called off.

Letting go on the starting percentage should leave playback where it is, and the time labels should show their pre-drag times again while the thumb is there. Releasing at the far left must still go to the beginning. The player screen should open on release as it does today.

On release the listener turns the bar's progress into a position and hands it to seekTo2 whenever there is an active queue item. The position is the duration divided by 100, times the progress, so it can only be one of about a hundred points in the episode. Nothing asks whether the user actually chose a different point. A touch that ends where it started is treated like any other drag, and playback goes to the nearest point the bar can express, not to where it was.

Take an episode of 3,600,000 ms, where one percent is 36,000 ms. Suppose playback is at 1,830,000 ms and the bar stands at 50. The user touches the thumb and lets go. Today the release computes 36,000 * 50 = 1,800,000 ms and seeks there, so thirty seconds are replayed for nothing. If the bar never left 50, there was probably no progress callback either, so the labels gave no warning. With the new behaviour the release at 50 matches the starting progress, seekTo2 is not called and playback carries on from where it was.

The second case is a change of mind. The user drags from 50 to 70, then returns to 50 to undo it. Today the preview at 50 shows the time for 1,800,000 ms, and the release seeks to it. I want the labels to be honest here: if letting go will not seek, they should not advertise a position. So at the starting percentage they show the texts they had when the drag began, and at every other percentage the preview keeps its present formula and formatting.

To do this I need to remember three things when tracking starts: the bar's progress and the two label texts. As I understand the platform, a SeekBar announces the start of tracking before it applies the first touch position, so getProgress in onStartTrackingTouch still gives the old value. That matters for a tap elsewhere on the bar: the start is recorded as 50, the tap moves it to 80, and the release seeks to 80 as now. It is worth confirming on a device, because the opposite order would turn every tap into a cancelled one.

Zero needs its own rule. In the hour-long episode the first 36 seconds probably all sit at progress 0, and someone who pulls the thumb to the far left there wants to start over. If 0 counted as an unchanged percentage, that gesture would stop working. The far left is also the one point whose position is exact, so I exclude it: a release at 0 seeks to 0 ms whatever the start was. The price is that an idle touch within that first stretch still jumps to the beginning, as it does today.

That exclusion also gives me a natural resting value. When no drag is running the remembered progress is 0, and since a match requires a progress above 0, nothing can match by accident. User changes that arrive without tracking, such as key presses on the focused bar, therefore keep getting the ordinary preview. The release has to work out its answer before it resets the remembered value, otherwise the comparison would always fail.

I considered raising the bar's resolution instead, which would shrink the jump. That means changing the bar's range and every place that reads its progress as a percentage, probably including the fragment, and it still would not offer a way to back out. Saving the playback position at the start and seeking back to it on release is also worse: playback has presumably moved on during the drag, so that would itself be a small jump backwards. Not seeking at all is the only choice that truly leaves playback alone.

The restored labels can be a few seconds behind if playback continued during the drag. I accept that, because seekInProgress is cleared on release and the fragment probably resumes its own label updates then. If the player moves to another episode in the middle of a drag, a release on the starting percentage simply leaves the new one alone. The openPlayerScreen call stays outside the condition, so it runs after a cancelled drag too. The fragment creates the listener with SeekBarListener(this), and the constructor keeps that form.

A test should drive the callbacks with the 3,600,000 ms item. Start and stop at 50 must produce no seek but still open the player screen. Start at 50, move to 70, and the labels show the preview; return to 50 and they show the saved texts. Release at 70 must seek to 2,520,000 ms. Start and stop at 0 must seek to 0. Finally, a user change to 50 after a finished drag that began at 50 must show the preview, which proves the remembered start is cleared.

@@ -1,7 +1,9 @@
 /*
  * Links the player seek bar to playback. While the user drags, the time labels preview the
  * position for the chosen percentage. On release the player seeks there and the player screen
- * opens. Tracking start and stop set and clear the fragment's seekInProgress flag around the drag.
+ * opens. A drag that ends on the percentage it began on is taken back: the labels return to their
+ * earlier times and no seek happens. Only 0 is exempt, it always means the beginning.
+ * Tracking start and stop set and clear the fragment's seekInProgress flag around the drag.
  */
 package app.ui.fragments;
 
@@ -18,12 +20,20 @@
 import util.Durations;
 
 /**
- * Handles seek bar changes and seeks the player when the user stops tracking.
+ * Handles seek bar changes and seeks the player when the user stops tracking, unless the seek bar
+ * is released on the percentage where the drag began.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
     public final FullScreenPlayerEpisodeFragment fragment;
+
+    // Percentage at which the current drag began, 0 while there is no drag.
+    private int startProgress;
+
+    // Texts of the time labels when the current drag began.
+    private CharSequence startTimeProgress;
+    private CharSequence startTimeLeftover;
 
     public SeekBarListener(FullScreenPlayerEpisodeFragment fragment) {
         this.fragment = fragment;
@@ -47,9 +57,18 @@
                 // ms.
                 long seekPositionMillis = ( totalMillis / 100 ) * progressInPercentage;
 
-                // -> show the new seek position in the time TextViews
-                fragment.getBinding().fspTimeProgress.setText( Durations.formatDurationSeconds( TimeUnit.MILLISECONDS.toSeconds( seekPositionMillis ) ) );
-                fragment.getBinding().fspTimeLeftover.setText( Preconditions.formatRemainingTime( totalMillis, seekPositionMillis, fragment.playbackSpeed ) );
+                if ( isBackAtStart( progressInPercentage ) )
+                {
+                    // -> releasing here does not seek, so show the times from before the drag
+                    fragment.getBinding().fspTimeProgress.setText( startTimeProgress );
+                    fragment.getBinding().fspTimeLeftover.setText( startTimeLeftover );
+                }
+                else
+                {
+                    // -> show the new seek position in the time TextViews
+                    fragment.getBinding().fspTimeProgress.setText( Durations.formatDurationSeconds( TimeUnit.MILLISECONDS.toSeconds( seekPositionMillis ) ) );
+                    fragment.getBinding().fspTimeLeftover.setText( Preconditions.formatRemainingTime( totalMillis, seekPositionMillis, fragment.playbackSpeed ) );
+                }
             }
         }
     }
@@ -59,6 +78,10 @@
     {
         Preconditions.checkNotNullParameter( seekBar, "seekBar" );
         fragment.seekInProgress = true;
+        // Remembered so that the drag can be taken back by returning to this percentage.
+        startProgress = seekBar.getProgress();
+        startTimeProgress = fragment.getBinding().fspTimeProgress.getText();
+        startTimeLeftover = fragment.getBinding().fspTimeLeftover.getText();
     }
 
     @Override
@@ -67,6 +90,9 @@
         Preconditions.checkNotNullParameter( seekBar, "seekBar" );
         // Cleared before seeking, whether or not there is an active queue item.
         fragment.seekInProgress = false;
+        // Evaluated before the start percentage is reset for the next drag.
+        boolean takenBack = isBackAtStart( seekBar.getProgress() );
+        startProgress = 0;
         MediaSessionCompat.QueueItem currentQueueItem = fragment.getActiveQueueItem();
         if ( currentQueueItem != null )
         {
@@ -74,10 +100,23 @@
             // Uses the same formula as the preview, so the seek lands on the position the labels
             // showed.
             long seekPositionMillis = Preconditions.getDurationMillis( mediaDescriptionCompat ) / 100 * seekBar.getProgress();
-            MediaControllerHelper.seekTo2( fragment.requireActivity(), seekPositionMillis );
+            if ( !takenBack )
+            {
+                MediaControllerHelper.seekTo2( fragment.requireActivity(), seekPositionMillis );
+            }
         }
 
-        // Runs even when there is no active queue item and no seek happened.
+        // Runs even when there is no active queue item or the drag was taken back, and no seek
+        // happened.
         fragment.openPlayerScreen();
     }
+
+    /**
+     * Tells whether the given percentage is the one where the current drag began. This is never
+     * the case for 0, so that the far left of the seek bar always leads to the beginning.
+     */
+    private boolean isBackAtStart( int progressInPercentage )
+    {
+        return progressInPercentage > 0 && progressInPercentage == startProgress;
+    }
 }
